The Adjust "organic" mark on the install source depends on which callback answers first. When Adjust reports an organic attribution before the Play install referrer arrives, the mark is dropped and the install is reported as plain "gp". A second organic attribution appends the suffix again, giving "gp_adjust_adjust", and may resend it. If the referrer side has already reported, the mark is still written onto data that was already sent and stored. The organic verdict should apply once, whatever the order of the two answers, and should leave data that was already reported untouched.

Two asynchronous sources feed install attribution: the Play install referrer callback and the Adjust attribution listener. Whenever Adjust answers with an empty network or one containing "Organic", the listener goes down its organic branch. There it appends "_adjust" to the info source of `referrerInfo`, so the report records that Adjust confirmed the install as organic. The trouble is that the append happens only inside that branch, and only if `referrerInfo` is non-null at that moment. The comment beside it even admits that nothing changes when the referrer has not answered yet.

That gap matters in the ordinary case where Adjust answers first. The organic branch finds `referrerInfo` null, skips the mark, sets `attributionReceived` to FAILED and does not report, since `referrerState` is still IDLE. When the referrer answers afterwards, the OK case parses the referrer into a fresh `referrerInfo` with info source "gp". It then sees `attributionReceived == STATE_FAILED`, so it reports straight away. The report therefore carries "gp", as if Adjust had never answered. Arriving in the opposite order, the same two answers would have produced "gp_adjust". The outcome depends on timing, not on the data.

The second weakness is that the append is not idempotent. Adjust's attribution-changed listener can fire more than once in a process. Take a referrer that is not ad traffic and is already in FAILED. On the first organic attribution the listener turns "gp" into "gp_adjust" and reports. On the next one, the first statement resets `attributionReceived` to FAILED and the organic branch appends again, giving "gp_adjust_adjust". Because `referrerState` is still FAILED, `reportInstall` runs again. If the first request never set the success flag, the install goes out a second time with the doubled suffix.

The third weakness covers the case where the referrer side has already reported. The referrer sets `referrerState` to DONE before calling `reportInstall` when the referrer looks like ad traffic, or when Adjust already finished without reporting. After that the Adjust listener never reports, because it only reports on FAILED. Yet its organic branch still mutates `referrerInfo`. That object has already been sent. It is probably also the very instance that `reportInstall` handed to `setInstallInfo` as the in-memory copy, so a late mark would make the memory copy disagree with what was stored and sent. `RequestSender` reads the memory copy through `getInstallInfo`, so requests could carry a source that was never reported.

My fix is to remember Adjust's verdict rather than act on it only at the moment it arrives. I plan a static `adjustOrganic` flag next to the other state fields. The organic branch sets it to true and the paid branch sets it back to false, so it always reflects the latest attribution. The referrer OK case then checks the flag right after `parseReferrer` and applies the mark itself. Either callback can now put the mark in place, and the referrer's check runs before its own decision to report, so a report made from the referrer side already carries the mark.

The marking itself moves into a small helper, `markAdjustOrganic`, which both callbacks use. It does nothing for a null info, which covers the referrer not having answered and the OK case without details. It returns early when the source already ends with the suffix. Otherwise it sets the source to the old value plus the suffix, exactly as the inline code did. For a null source that still yields "null_adjust", as the current concatenation would, so nothing changes there. I keep the suffix as a constant because two places now depend on the same text. The literal itself stays "_adjust", since stored data and the server see that value.

The organic branch only marks when `referrerState` is not DONE. DONE means the referrer side has reported and its data has left the process, so a mark added afterwards cannot reach the report and would only corrupt the copies. This does leave an asymmetry. An ad-traffic referrer that reports before Adjust answers goes out as "gp", while one that arrives after an organic answer goes out as "gp_adjust". I accept that, because the report can only describe what was known when it was sent. Before this change, an ad-traffic referrer report never carried the mark in either order.

I also reset the flag at the top of `start`. Production calls `start` once from `GameSdk.initialize`, so the reset costs nothing there. In tests, `GameLayerTest` resets `referrerState` and `attributionReceived` through reflection and then calls `start` again. Without the reset, a verdict left over from one test would leak into the next, because the listener only comes into being inside `start`.

I considered other routes. One is to make the referrer callback wait, or to leave its state at FAILED whenever Adjust has not answered, so the Adjust branch would always do the marking. That would change when and from which side a report happens, and the state protocol between the two callbacks is already subtle. Another is to recompute the source from the stored referrer string at report time. But `reportInstall` also serves `adjustInfo`, and the suffix only applies to referrer data, so a flag checked at the point where referrer data is born is the narrower fix.

Clearing `adjustInfo` when a later attribution turns organic is a separate question. `reportInstall` would still prefer stale paid data in that case. The stated intent only concerns the source suffix, and Adjust rarely reattributes an install from paid to organic, so I leave that alone. The paid branch resetting the flag only stops later referrer data from being marked. Earlier referrer data keeps its mark, which does not affect a report, because `adjustInfo` wins whenever it is set.

Comments need care. The field comment on `referrerInfo` currently says the Adjust callback "may append" the suffix, and the organic branch says nothing changes when the referrer has not answered yet. Both become false, so I rewrite them to describe the order-independent mark and the DONE exception. The new field gets its own comment explaining who reads it.

Here are two concrete runs with referrer "utm_source=ads&utm_medium=cpc". With Adjust organic first and the referrer second, the present code reports info source "gp"; the new code reports "gp_adjust". With the referrer first, still FAILED because the string holds none of the ad-traffic substrings, the first organic attribution gives "gp_adjust" under both versions. A second organic attribution gives "gp_adjust_adjust" under the present code and stays "gp_adjust" under the new code. It may still call `reportInstall` again if no report has succeeded, but it now sends the same source.

A test should drive both callbacks in each order and assert the reported `mInfoSource`. It should fire the organic attribution twice and check the source stays "gp_adjust". It should also check that an ad-traffic referrer which already reported keeps "gp" in `getInstallInfo` after a later organic answer. Finally, it should cover that a paid attribution following an organic one stops later referrer data from being marked.

@@ -57,11 +57,22 @@
     private static final int STATE_FAILED = 2;
 
     /**
-     * Set by the referrer callback. It is read by reportInstall and by the Adjust callback, which
-     * may append "_adjust" to its info source.
+     * Appended to the referrer info source when Adjust attributes the install as organic.
+     */
+    private static final String ADJUST_ORGANIC_SUFFIX = "_adjust";
+
+    /**
+     * Set by the referrer callback. It is read by reportInstall, and its info source is marked
+     * with ADJUST_ORGANIC_SUFFIX once Adjust has answered organic, whichever callback comes first,
+     * unless the referrer side has already reported.
      */
     private static InstallInfoBean referrerInfo;
     private static InstallInfoBean adjustInfo;
+    /**
+     * True while the latest Adjust attribution is organic. The referrer callback reads it, so
+     * referrer data that arrives after an organic answer is marked as well.
+     */
+    private static boolean adjustOrganic;
     private static int referrerState = STATE_IDLE;
     private static int attributionReceived = STATE_IDLE;
     /**
@@ -79,6 +90,8 @@
      * invokes it only on the replay path at the end.
      */
     public static void start(final Application application, final CompletionCallback callback) {
+        // A fresh start has no Adjust verdict yet; the listener below sets it again.
+        adjustOrganic = false;
         AppReportUtils.requestInstallUrlAllAction1(application);
 
         try {
@@ -101,6 +114,12 @@
                             // "gp". With no details the string is empty and referrerInfo stays
                             // null.
                             referrerInfo = null != response ? parseReferrer(referrer) : null;
+                            // Adjust may already have answered organic while referrerInfo was
+                            // still null. The mark is applied here, before any report below, so
+                            // the result does not depend on which callback came first.
+                            if (adjustOrganic) {
+                                markAdjustOrganic(referrerInfo);
+                            }
                             referrerState = STATE_FAILED;
 
                             // Reports at once when the referrer looks like ad traffic, or when
@@ -164,6 +183,7 @@
                         // builder is chosen in this order: Facebook, then Google, then the generic
                         // one.
                         if (attribution != null && !TextUtils.isEmpty(attribution.network) && !attribution.network.contains("Organic")) {
+                            adjustOrganic = false;
                             AppReportUtils.requestInstallUrlAdjustAction2(application);
 
                             if (AdjustFacebookInfo.isFacebook(attribution)) {
@@ -176,10 +196,14 @@
                         } else {
                             AppReportUtils.requestInstallUrlAdjustAction3(application);
                             // 非广告归因时，在来源后面添加_adjust
-                            if (null != referrerInfo) {
-                                // Example: a referrer source of "gp" becomes "gp_adjust". If the
-                                // referrer has not answered yet, nothing is changed.
-                                referrerInfo.setInfoSource(referrerInfo.getInfoSource() + "_adjust");
+                            adjustOrganic = true;
+                            // Example: a referrer source of "gp" becomes "gp_adjust", and a
+                            // repeated organic attribution leaves it at "gp_adjust". If the
+                            // referrer has not answered yet, its callback applies the mark when
+                            // it arrives. Once the referrer side has reported (DONE), its data
+                            // has already been sent and stored, so it is left as it is.
+                            if (referrerState != STATE_DONE) {
+                                markAdjustOrganic(referrerInfo);
                             }
                         }
 
@@ -303,6 +327,21 @@
     }
 
     /**
+     * Marks referrer data as confirmed organic by Adjust. The suffix is added at most once, so
+     * "gp" becomes "gp_adjust" and "gp_adjust" stays as it is. Does nothing when info is null.
+     */
+    private static void markAdjustOrganic(InstallInfoBean info) {
+        if (null == info) {
+            return;
+        }
+        String source = info.getInfoSource();
+        if (null != source && source.endsWith(ADJUST_ORGANIC_SUFFIX)) {
+            return;
+        }
+        info.setInfoSource(source + ADJUST_ORGANIC_SUFFIX);
+    }
+
+    /**
      * Runs the one-time property and event logging first, then the network report.
      */
     private static void dispatchInstall(Context context, InstallInfoBean info, CompletionCallback callback) {
